A record whose linked event schedule group has no id makes the mapper throw, although the mapper promises null for records it cannot place. One such record can take down the whole list it arrives in. This happens even when the record's content type is unknown and it would have been dropped anyway.

A record that is otherwise fine should still appear, just without its event schedule link, and the missing id should leave a trace in the log. A record of unknown content type should always be logged and dropped, whatever else is wrong with it. Valid links must keep working as they do now.

The header comment says that records the mapper cannot place come back as null so that callers drop them. The code that picks `linkEventSchedule` breaks that promise. When `content.linkEventScheduleId` is empty and `content.linkGroupEventSchedules` is present, it calls `requireNotNull` on `groupEventScheduleId`. A null id there raises `IllegalArgumentException`, and `toPanel` has no result at all for that record.

The cost goes beyond one record. `FetchItemStatesJob` and `FetchItemsCoroutine` both run `toPanelFromEntry` inside `mapNotNull` over a whole list of contents. That pattern copes well with a null but not with an exception, so a single bad link loses every other item in the same list unless something further out catches it, and even then the list is probably gone.

There is a second cause, which is the order of the checks. Only an unknown panel type returns early. An unknown content type is resolved to `ContentType.UNKNOWN` after the tags are built, and the branch that logs it and returns null sits at the end of the `when`, after every shared part exists. A record that is going to be dropped anyway therefore still goes through the `requireNotNull`, and it can throw before the mapper reaches the branch that drops it.

Take a record with a known panel type, a `contentType` that matches no entry, an empty `linkEventScheduleId`, and a group whose `groupEventScheduleId` is null. Today the second condition of the `when` matches, `requireNotNull` throws, and the "Unknown ContentType" warning is never written. With the content type checked right after the panel type, the same record writes that warning and returns null, and its link is never looked at.

Now take the same link on a record whose content type is `MOVIE`. Today it throws as well. What I want is a mapped movie whose `linkEventSchedule` is null. Null is already a legal value there, because the existing `else` branch produces it for a record with neither a single id nor a group. Whatever displays the item should therefore already handle a panel without a link, so I do not need a new state for a broken one.

I considered returning null for the whole record when the group id is missing. That would be a smaller change, but it hides a playable movie or a readable page because of one optional link. It would also hurt `CachedPageLoader`, which wraps `toPanelFromEntry` in its own `requireNotNull` and would simply fail one step later. Catching the exception around each item is no better, since it would swallow unrelated faults and would have to be repeated wherever a list is mapped.

The link selection now has to distinguish a missing group from a group without an id, and it has to log the second case. That is too much for one `when` expression inside an already long function, so I move it into a private `toLinkEventSchedule` next to `toAction`. It keeps the present priority: a non-empty single id is returned first, then a group is considered. With `linkEventScheduleId` set to "ev1" and a group present, both the old and the new code give `SingleEventSchedule("ev1")`, even if the group's id is null. I leave an id that is present but odd alone, because the present code passes any non-null group id on and nothing here says that is wrong.

For the early check I keep the panel type first and the content type second. A record with both unknown therefore still writes only the panel type warning, as it does today. The content type warning keeps its text and moves up with the check. The `when` is used as an expression over the enum, so it still needs an `UNKNOWN` branch to be exhaustive. That branch becomes a plain null with a comment saying that the case has already been handled. An `else` would also compile, but it would hide a newly added content type from the compiler.

The new warning for a missing group id names only `content.id`. The record is kept in this case, so its id is enough to find it again, whereas the two warnings for dropped records print the whole content. Several comments describe the old order or the old exception, namely the header, the note above the panel type check and the notes beside the content type and the link. They have to change together with the code, otherwise they would tell the next reader that the mapping still fails.

Tests should pin down four cases. A known content type with a null group id gives a panel whose `linkEventSchedule` is null. An unknown content type with the same link gives null and does not throw. A group with an id still gives `EventScheduleGroup` carrying that id, and a single id still wins over a group. It is also worth mapping a list of three entries with the broken link in the middle one and checking that all three come back in order, because that is the situation in which the present behaviour does the most damage.

@@ -1,8 +1,9 @@
 /*
  * Maps network Content records into the feed's ContentData variants and returns null for records
- * it cannot place, so callers drop them. toPanel builds the shared parts once: panel asset, title
- * colour, tags, content group, shops, event schedule link and instants. It then passes them into
- * one of four subtypes chosen by content type. toAction builds the rating, and toPanelFromEntry
+ * it cannot place, so callers drop them. toPanel checks the panel type and the content type first,
+ * then builds the shared parts once: panel asset, title colour, tags, content group, shops, event
+ * schedule link and instants. It then passes them into one of four subtypes chosen by content type.
+ * toLinkEventSchedule picks the schedule link, toAction builds the rating, and toPanelFromEntry
  * unpacks a UserContent. toPanelResponse runs the personalised list, onboarding content and banner
  * content through toPanel.
  */
@@ -36,11 +37,16 @@
  * Any non-zero readStatus counts as read; browsedAt is epoch seconds, and a null value stays null.
  */
 fun toPanel(content: Content, readStatus: Long, isFavorite: Boolean, isReadInNewsPage: Boolean, browsedAt: Long?): ContentData? {
-  // Only an unknown panel type returns early; an unknown content type also yields null, but only
-  // after the shared parts are built.
+  // A record with an unknown panel type or content type is logged and dropped here, before any
+  // shared part is built, so a broken part of such a record cannot fail the mapping.
   val panelType = PanelType.entries.firstOrNull { it.id == content.panelType }
   if (panelType == null) {
     Timber.w("Unknown PanelType (${content.panelType}) Ignored: $content")
+    return null
+  }
+  val contentType = ContentType.entries.firstOrNull { it.id == content.contentType } ?: ContentType.UNKNOWN
+  if (contentType == ContentType.UNKNOWN) {
+    Timber.w("Unknown ContentType (${content.contentType}) Ignored: $content")
     return null
   }
   // Panel width and height are narrowed with toInt.
@@ -62,8 +68,6 @@
       colorCode = it.searchViewTagColor,
     )
   }
-  // UNKNOWN is not an error here; the branch for it below logs and returns null.
-  val contentType = ContentType.entries.firstOrNull { it.id == content.contentType } ?: ContentType.UNKNOWN
   // An empty group id means no group; empty previous and next ids and thumbnails become null.
   val contentGroup = if (content.contentGroupId.isEmpty()) null else ContentGroup(
     id = content.contentGroupId,
@@ -82,16 +86,7 @@
       isDiscount = it.isDiscount,
     )
   }
-  // A non-empty single schedule id wins over a group. If a group is present but its id is null,
-  // requireNotNull throws IllegalArgumentException and the whole mapping fails.
-  val linkEventSchedule = when {
-    content.linkEventScheduleId.isNotEmpty() -> LinkEventSchedule.SingleEventSchedule(content.linkEventScheduleId)
-    content.linkGroupEventSchedules != null -> LinkEventSchedule.EventScheduleGroup(
-      requireNotNull(content.linkGroupEventSchedules.groupEventScheduleId)
-    )
-
-    else -> null
-  }
+  val linkEventSchedule = toLinkEventSchedule(content)
   // openedAt and browsedAt are both read as epoch seconds.
   val openedAt = Instant.ofEpochSecond(content.openedAt)
   val browsedAtInstant = browsedAt?.let(Instant::ofEpochSecond)
@@ -259,11 +254,9 @@
       clippedThumbnailImageUrl = content.clippedThumbnailImageUrl,
     )
 
-    // Logged and dropped, so callers must treat null as "skip this item".
-    ContentType.UNKNOWN -> {
-      Timber.w("Unknown ContentType (${content.contentType}) Ignored: $content")
-      null
-    }
+    // Already logged and dropped at the top of this function; the branch only keeps the when
+    // exhaustive. Callers must treat null as "skip this item".
+    ContentType.UNKNOWN -> null
   }
 }
 
@@ -290,6 +283,24 @@
     },
     contentDescriptors = it.contentsDescriptors,
   )
+}
+
+/**
+ * Picks the event schedule link of a record. A non-empty single schedule id wins over a group. A
+ * group without an id is logged and gives null, the same as a record with no link at all, so the
+ * record itself is still mapped.
+ */
+private fun toLinkEventSchedule(content: Content): LinkEventSchedule? {
+  if (content.linkEventScheduleId.isNotEmpty()) {
+    return LinkEventSchedule.SingleEventSchedule(content.linkEventScheduleId)
+  }
+  val group = content.linkGroupEventSchedules ?: return null
+  val groupId = group.groupEventScheduleId
+  if (groupId == null) {
+    Timber.w("Missing groupEventScheduleId, schedule link ignored for content ${content.id}")
+    return null
+  }
+  return LinkEventSchedule.EventScheduleGroup(groupId)
 }
 
 /**
